The category pill can show an icon and a title, but it gives callers no way to tell the player how many items a category holds. Callers should be able to pass an optional `itemCount` that appears after the title and stays readable whether or not the pill is selected. A missing, zero or negative count should show nothing, and counts above 999 should read "999+" so that the pill stays compact. The title keeps priority when space is tight. Existing calls must keep compiling and look as they do today, and tapping must behave as before.

`CategoryNavigationPill` takes a `title` and an `imageUrl` as its only content, and the header comment describes exactly those two parts. A screen that knows how many items a category holds has nowhere to put that number. The only workaround today is to append it to `title`. That is a poor route, because the header comment says a tap also logs a category-tap event, and the title probably identifies the category there. A title such as "Slots 12" would then change the logged name whenever the count changes.

So the number needs its own parameter. I make it `itemCount: Int? = null` and place it after `imageUrl`, at the end of the list. The default means no existing call has to mention it, and the last position means a call that passes its arguments by position still binds each one to the same parameter. `title` stays purely the category name, so whatever reads it is unaffected by the count.

The type is `Int?` rather than a ready-made `String`, because the pill should own the formatting. If each caller formatted its own text, one could show 1500 and another "999+" for the same category. With a number, one small private function decides the text, and the limit lives in one constant, `MAX_DISPLAYED_ITEM_COUNT`.

The colours need some care. Under the present lines a selected pill has `gray875` text on a transparent background, and an unselected one has white text on `gray875`. The count sits in a small badge, so that it does not read as part of the name. The badge fill can simply reuse `textColor`, since that already contrasts with whatever is behind the pill's text. The digits then need the opposite colour: white when selected, `gray875` otherwise. I cannot reuse `backgroundColor` for the digits, because it is `Color.Transparent` in the selected state and the number would disappear.

Take `title = "Slots"` with `itemCount = 12` and `selected = false`. The present function has no such parameter, so the best a caller can get is the white word "Slots" on `gray875`. With the new lines the same pill is followed by a white badge containing "12" in `gray875`. If `selected` becomes true, the word turns `gray875` and the badge becomes a `gray875` shape with a white "12".

The boundary values follow from one comparison, `itemCount > MAX_DISPLAYED_ITEM_COUNT`. A count of 999 gives "999", 1000 gives "999+", and 1500 also gives "999+". For zero and below, the condition `itemCount > 0` skips the badge entirely. I prefer hiding zero to showing it, because a count that has not loaded yet is easily represented as 0, and a pill announcing "0" would then mislead. Negative numbers have no meaning here, so they get the same treatment as null.

Long titles are the awkward case. The title is limited to one line, and a `Row` measures unweighted children in order, so in a narrow pill the title takes its width first and the badge gets what remains, possibly nothing. The tempting remedy is `weight(1f, fill = false)` on the title, which would reserve room for the badge. However, a pill like this probably sits in a horizontally scrolling row, where the maximum width is unbounded. Weighted children share the space left up to the minimum width in that situation, so the title could collapse to nothing. Giving the title priority is safer, and it also matches what matters most to the player.

If the badge is only partly squeezed, clipping its text would be worse than losing it, because a clipped "120" can look like "12". For that reason the count uses `maxLines = 1` with `TextOverflow.Ellipsis`, so a shortened number is visibly shortened. This is a remote case, but a wrong number is the one failure a count should not have.

For the badge itself a single `Text` is enough, with the background drawn outside its minimum width and padding. The 20dp minimum width keeps a single digit from looking like a thin sliver, and `TextAlign.Center` centres the digit inside that width. The shape uses `percent = 50` rather than a fixed radius, so the ends stay round if a larger font scale makes the badge taller. I reuse `Typography.P2_Strong`, the style the title already has, instead of guessing at another one. The only new imports are `widthIn` and `TextAlign`.

Two comments would become false and must move with the behaviour. The header says each part depends on its string not being blank, which does not describe a number. The note above the title check says the pill is empty when the title and URL are both blank, and that now also requires that no count is shown. A pill with a blank title and a positive count still shows the badge, which is reasonable for an icon-only pill.

For accessibility, the count is ordinary text, so screen readers can reach it, and it is probably merged into the announcement of the clickable pill. I add no descriptive phrase such as "12 items", because that wording would need a translated string, and a hard-coded English phrase would be wrong in other languages. The title remains the first thing announced after any icon description.

A UI test should pin down that null, 0 and -1 show no badge, that 1 and 999 appear unchanged, and that 1000 appears as "999+". The badge gets its own test tag, `category_navigation_item_count`, so the test can look for it directly. Because of the probable merging, that lookup should use the unmerged semantics tree. A tap on a pill with a count should also be checked to pass on the same action as one without, and a screenshot of both `selected` states would guard the inverted colours.

@@ -1,7 +1,8 @@
 /*
- * Draws a 40dp rounded pill holding an optional 24dp-wide icon and a one-line title. Each part is
- * shown only when its string is not blank. A tap passes the supplied action to itemSelected and
- * then logs a category-tap event tagged "LOBBY". Colours depend on the selected flag.
+ * Draws a 40dp rounded pill holding an optional 24dp-wide icon, a one-line title and an optional
+ * item count in a small badge. The icon and the title are each shown only when their string is not
+ * blank, and the count only when it is above zero. A tap passes the supplied action to itemSelected
+ * and then logs a category-tap event tagged "LOBBY". Colours depend on the selected flag.
  */
 package com.welbezo.shared.cards
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -35,6 +38,9 @@
 import com.welbezo.ui_core_components.generated.resources.logo
 import org.jetbrains.compose.resources.painterResource
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the pill compact.
+private const val MAX_DISPLAYED_ITEM_COUNT = 999
+
 @Composable
 fun CategoryNavigationPill(
     modifier: Modifier = Modifier,
@@ -42,7 +48,9 @@
     itemSelected: (ScreenInputAction) -> Unit,
     itemClickedAction: ScreenInputAction,
     title: String,
-    imageUrl: String
+    imageUrl: String,
+    // Number of items in the category. Null, zero and negative values show no count.
+    itemCount: Int? = null
 ) {
     // The colours swap with `selected`: when selected, gray875 text sits on a transparent
     // background; otherwise gray875 fills the background and the text is white.
@@ -51,6 +59,9 @@
     } else {
         Color.White to gray875
     }
+    // The count badge is filled with textColor, so its digits need the opposite colour.
+    // backgroundColor will not do, because it is transparent when the pill is selected.
+    val countTextColor = if (selected) Color.White else gray875
     // One shape instance serves both the background and the clip, so the fill and the touch ripple
     // share the same rounded corners.
     val shape = RoundedCornerShape(20.dp)
@@ -96,8 +107,8 @@
             // and the title.
             Spacer(modifier = Modifier.width(2.dp))
         }
-        // If the title and URL are both blank, the pill is empty and only 24dp wide from its
-        // horizontal padding.
+        // If the title and URL are both blank and no count is shown, the pill is empty and only
+        // 24dp wide from its horizontal padding.
         if (title.isNotBlank()) {
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -108,6 +119,50 @@
                 style = commonStyle(Typography.P2_Strong)
             )
         }
-
+        // The title is measured first, so in a narrow pill it is the count that gives way. A weight
+        // on the title would reserve room for the count, but it would also collapse the title when
+        // the pill is measured with unbounded width, as in a horizontally scrolling row.
+        if (itemCount != null && itemCount > 0) {
+            CategoryItemCount(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                itemCount = itemCount,
+                textColor = countTextColor,
+                badgeColor = textColor
+            )
+        }
     }
 }
+
+@Composable
+private fun CategoryItemCount(
+    modifier: Modifier = Modifier,
+    itemCount: Int,
+    textColor: Color,
+    badgeColor: Color
+) {
+    // The background comes before the minimum width and the padding, so the fill covers both.
+    Text(
+        modifier = modifier
+            .testTag("category_navigation_item_count")
+            .background(
+                color = badgeColor,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = formatItemCount(itemCount),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        // An ellipsis makes a shortened number obvious, where clipping could show a wrong one.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = commonStyle(Typography.P2_Strong)
+    )
+}
+
+private fun formatItemCount(itemCount: Int): String =
+    if (itemCount > MAX_DISPLAYED_ITEM_COUNT) {
+        "$MAX_DISPLAYED_ITEM_COUNT+"
+    } else {
+        itemCount.toString()
+    }
